The score screen builds its stats requests in two separate places, and each one spells out the page size of 30 on its own. The first-page load and the load-more path can therefore drift apart if someone changes the size in only one of them. The "Unexpected error occurred." warning is also copied into all three failure callbacks, in the ranking load, the stats load and the load-more.

Please consolidate this so the stats page size and the request shape are defined once, and failures are reported one shared way. Requests, alerts and paging behaviour must stay exactly as they are today.

Two methods in this activity build a `GetStatRequest`. `updateStats` sets `num_items` to 30 and `page` to 1, under a comment saying stats come in pages of 30. `loadMoreDAta` sets `page` to `lastStats.current_page+1` and `num_items` to 30 again. The only real difference between them is the page number. The size is a magic number written twice, and the two copies even assign the fields in opposite order. If someone changes one 30 and not the other, the first page and the later pages ask for different sizes. The scroll listener's trigger then compares against a list whose pages no longer line up.

The failure handling repeats in the same way. All three `onError` callbacks call `AlertManager.getInstance().createWarning("Error", "Unexpected error occurred.")`: the one in `updateStats`, the one in `loadMoreDAta` and the one in `updateRakings`. The load-more callback also clears `isLoading` first. The warning itself is identical text in three places, with identical intent.

I want a small private factory that takes a page number and returns a request with the shared page size already set. A private static constant holds that size, 30. `updateStats` calls the factory with 1, and `loadMoreDAta` calls it with `lastStats.current_page+1`. I also want a private method that shows the generic warning, which all three error callbacks call. The anonymous `completitionHandler` classes can call a private method of the enclosing activity directly, so no extra plumbing is needed. `AlertManager` stays in use through that method, so the imports do not change.

The code suggests another route: a helper that both builds and posts a stats request, since both methods also repeat the `"/user/stats/"` POST. I am not taking that route. The two POST calls differ in spacing only, but folding them together would hide the handler wiring. Keeping the call sites explicit keeps the path visible where each request goes out. Merging the two tab click listeners is also tempting. The ranking listener deliberately calls `updateRakings()` before setting `selectionIndex` to 0, and its comment depends on that ordering. Reshuffling it is not a pure refactor, so I leave both listeners alone.

Edge cases: the `page` value must still be computed from `lastStats.current_page` at the moment `loadMoreDAta` runs. The factory takes the value as an argument, so that computation stays where it is and happens before the `total_pages` check, as it does now. The order of field assignment inside the factory does not matter to the request, because the same two fields end up with the same values. The load-more error path must still set `isLoading = false` before showing the warning, so that the next idle scroll can retry. I keep that statement and replace only the warning call.

Two worked examples. Tapping the stats tab today sends a request with `num_items` 30 and `page` 1. Afterwards `createStatRequest( 1 )` produces the same two values. Suppose `lastStats.current_page` is 2 when the user scrolls near the end. Today `loadMoreDAta` builds `page` 3 and `num_items` 30. Afterwards `createStatRequest( lastStats.current_page+1 )` yields page 3 and size 30 again. In both cases a server error still shows a warning titled "Error" with the text "Unexpected error occurred.".

One comment becomes slightly off. The note in `updateStats` says pages of 30. I reword it to point at the constant so the number lives in one place. No other comment refers to the duplicated lines. The paging comments in `loadMoreDAta` and the scroll listener describe behaviour that does not change.

The test suite already opens this activity from the game panel. A useful test would stub the HTTP layer and assert three things. First, the request built on tapping stats carries page 1 and 30 items. Second, the load-more request carries `current_page + 1` and 30 items. Third, a failure in any of the three callbacks raises the same warning text. That pins down that the refactor leaves the payloads and the alerts unchanged.

@@ -120,10 +120,8 @@
         // pending.
         listView.setAdapter( null );
 
-        GetStatRequest rr = new GetStatRequest();
-        // Stats come in pages of 30, starting at page 1.
-        rr.num_items =30;
-        rr.page = 1;
+        // Stats come in pages of STATS_PAGE_SIZE, starting at page 1.
+        GetStatRequest rr = createStatRequest( 1 );
         HttpManager.completitionHandler c = new HttpManager.completitionHandler() {
             @Override
             public void onComplete(String Response, int resultCode) {
@@ -177,7 +175,7 @@
 
             @Override
             public void onError(int resultCode) {
-                AlertManager.getInstance().createWarning("Error", "Unexpected error occurred.");
+                showRequestError();
             }
         };
 
@@ -186,13 +184,28 @@
 
         HttpManager.POSTWithJson( false , rr,"/user/stats/",c,true  );
     }
+
+    /** Stats are requested in pages of this many rows. */
+    private static final int STATS_PAGE_SIZE = 30;
+
+    private GetStatRequest createStatRequest(int page)
+    {
+        GetStatRequest rr = new GetStatRequest();
+        rr.num_items = STATS_PAGE_SIZE;
+        rr.page = page;
+        return rr;
+    }
+
+    // Shared by every request on this screen so both tabs report failures the same way.
+    private void showRequestError()
+    {
+        AlertManager.getInstance().createWarning("Error", "Unexpected error occurred.");
+    }
     boolean isLoading;
 
     private void loadMoreDAta()
     {
-        GetStatRequest rr = new GetStatRequest();
-        rr.page = lastStats.current_page+1;
-        rr.num_items = 30;
+        GetStatRequest rr = createStatRequest( lastStats.current_page+1 );
 
         // When no pages are left, isLoading stays true. Later scrolls then send nothing until the
         // stats tab is tapped again.
@@ -219,7 +232,7 @@
                 public void onError(int resultCode) {
                     // Clearing the flag lets the next idle scroll retry.
                     isLoading = false;
-                    AlertManager.getInstance().createWarning("Error", "Unexpected error occurred.");
+                    showRequestError();
                 }
             };
 
@@ -260,7 +273,7 @@
 
             @Override
             public void onError(int resultCode) {
-                AlertManager.getInstance().createWarning("Error", "Unexpected error occurred.");
+                showRequestError();
             }
         };
 
